Opening the coupon details screen does more work than it needs to on the main thread. To keep only the text before the "---888" marker, the whole description is split into every piece, and each "<br />" replacement builds a regular expression. The screen also creates a separate listener object for each of the four views that open the merchant list, and each tap allocates a list that is thrown away. The screen should show exactly the same text and behave the same when tapped, but with less work. One deliberate exception: a description made only of the marker should show empty text instead of crashing.

Every time the details screen opens, onCreate turns the coupon text into what is displayed. When detail info is present, it calls replaceAll("<br />", "\n"). Otherwise it calls getDis_desc().split("---888")[0] and then replaceAll. Both methods take a regular expression, so every call compiles a Pattern and runs a matcher, even though neither string contains a regex metacharacter. split is also wasteful beyond that. It walks the whole description, builds a list of every segment after the marker, copies them into an array and trims trailing empties, and then all of it except element 0 is dropped. All of this runs on the UI thread before the first frame, and descriptions can be long.

The fix is plain literal scanning. For the fallback, I find the marker with indexOf and take substring(0, end), or the whole string when the marker is absent. For the line breaks, a small private static helper, breakTagsToNewlines, walks the text with indexOf. If the tag never occurs it returns the input unchanged with no allocation. Otherwise it fills a StringBuilder sized to the input, appending each gap followed by '\n'. The tag and the marker become private static final constants so that both branches share one spelling.

I could simply precompile two Pattern constants. That would remove the repeated compiles, but split would still build and discard every segment, and a matcher is still heavier than indexOf for a fixed six-character needle. String.replace looks like an alternative, but on some runtimes it also goes through a literal Pattern, so it does not clearly save anything. The manual loop is short and easy to check. It matches left to right without overlaps, which is exactly what replaceAll does with a pattern that has no special characters.

The listeners are a second, smaller cost. Today, four separate textViewOnClickListener instances are created for site, arrow, showInfo and relativeLayout. The class keeps no per-view state, so one instance assigned to all four does the same job. Inside onClick, lm is first set to a fresh ArrayList and then immediately repointed at list. Declaring lm directly as list removes that allocation from every tap. The bundle still carries the activity's own list object, and the comment that described the discarded list has to be rewritten to say so.

Take "Buy one<br />get one---888x" as an example. Today, split yields "Buy one<br />get one" and "x", and element 0 then becomes "Buy one", newline, "get one". With the new lines, indexOf finds the marker at position 20, the substring is "Buy one<br />get one", and the helper turns it into the same two lines. A description without the marker, such as "Plain text", is kept whole by both versions, and the helper returns the very same string object. A string that starts with the marker, such as "---888abc", gives an empty string in both versions.

There is one case where the results differ. When the description is nothing but the marker, such as "---888", split produces two empty strings, drops both as trailing empties and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The new code finds the marker at 0 and shows an empty text. I am treating that as an intended side effect and I will say so in the comment. A null description still throws NullPointerException, now from desc.indexOf instead of from split, so that behaviour is the same.

The detail-info branch calls getDis_detailInfo() three times today. I read it once into a local before the null and empty checks. The conditions themselves stay exactly as they are, so the same branch is chosen for every coupon. The existing comments about "<br />" and the fallback stay accurate, apart from the fallback comment, which gains the marker-only case.

A unit test should pin the helper to replaceAll's output for several inputs: no tag, a leading tag, a trailing tag, adjacent tags such as "<br /><br />", and a partial tag such as "<br". It should also check that the fallback cut equals split("---888")[0] for descriptions with the marker absent, in the middle, at the start and repeated. The marker-only input should be asserted separately as yielding an empty string.

@@ -45,6 +45,9 @@
 	private TextView site;
 	private TextView show;
 	private CouponDetailsListViewAdapter adapter;
+	// Markup the coupon text uses for a line break, and the marker that ends the shown part of a description.
+	private static final String LINE_BREAK_TAG = "<br />";
+	private static final String DESC_END_MARKER = "---888";
 
 
 
@@ -88,16 +91,20 @@
 		// + "0101" + "-" + "0331".
 		validDate.setText(getString(R.string.train_str_faildata)+coupon.getDis_startdate()+ "-" + coupon.getDis_expdate());
 		String detail ;
+		String detailInfo = coupon.getDis_detailInfo();
 		// Detail info is preferred when it is non-empty; each "<br />" becomes a newline, so "A<br
 		// />B" shows as two lines.
-		if(coupon.getDis_detailInfo()!= null && !"".equals(coupon.getDis_detailInfo())){
-			detail = coupon.getDis_detailInfo().replaceAll("<br />", "\n");
+		if(detailInfo != null && !"".equals(detailInfo)){
+			detail = breakTagsToNewlines(detailInfo);
 			couponDetail.setText(detail);//优惠券详细信息
 		}else{//YJQB
 			// Fallback: only the text before the first "---888" is kept. "Buy one<br />get
-			// one---888x" shows "Buy one", newline, "get one". Without the marker, split returns
-			// the whole string. A null description throws NullPointerException.
-			detail = coupon.getDis_desc().split("---888")[0].replaceAll("<br />", "\n");
+			// one---888x" shows "Buy one", newline, "get one". Without the marker, the whole
+			// string is kept; a description that is only the marker shows empty. A null
+			// description throws NullPointerException.
+			String desc = coupon.getDis_desc();
+			int end = desc.indexOf(DESC_END_MARKER);
+			detail = breakTagsToNewlines(end < 0 ? desc : desc.substring(0, end));
 			couponDetail.setText(detail);//优惠券详细信息
 		}
 
@@ -133,10 +140,32 @@
 
 		});
 
-		site.setOnClickListener(new textViewOnClickListener());
-		arrow.setOnClickListener(new textViewOnClickListener());
-		showInfo.setOnClickListener(new textViewOnClickListener());
-		relativeLayout.setOnClickListener(new textViewOnClickListener());
+		// One stateless listener instance serves all four views.
+		View.OnClickListener merchantListener = new textViewOnClickListener();
+		site.setOnClickListener(merchantListener);
+		arrow.setOnClickListener(merchantListener);
+		showInfo.setOnClickListener(merchantListener);
+		relativeLayout.setOnClickListener(merchantListener);
+	}
+
+	/**
+	 * Turns each "<br />" into a newline, scanning left to right without building a regular
+	 * expression; text without the tag is returned as it is.
+	 */
+	private static String breakTagsToNewlines(String text) {
+		int at = text.indexOf(LINE_BREAK_TAG);
+		if(at < 0){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		while(at >= 0){
+			sb.append(text, from, at).append('\n');
+			from = at + LINE_BREAK_TAG.length();
+			at = text.indexOf(LINE_BREAK_TAG, from);
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
 	}
 
 	/**
@@ -146,10 +175,8 @@
 	class textViewOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			ArrayList<Merchant> lm = new ArrayList<Merchant>();//当前优惠券的商户信息
-			// lm is repointed at the field, so the freshly made ArrayList is discarded and the
-			// bundle carries the activity's own list object.
-			lm = list;
+			// The bundle carries the activity's own list object; no copy is made.
+			ArrayList<Merchant> lm = list;//当前优惠券的商户信息
 			if(list.size() > 0){
 				Intent intentNext = new Intent(CouponDetailsActivity.this,MerchantListActivity.class);
 				Bundle bundle = new Bundle();
